The parent-to-child relationship pattern is keyed by exact type names. Any subtype of Requirement, Chapter or Requirement Specification therefore finds no entry, in either the parent or the child position. Each caller has to work out the matching base type before it can ask which relationship connects two objects, or whether they may be connected at all.

The utility should answer these questions itself, for type names or object ids, including derived types. It should also list the child types a parent may hold. The existing pattern map and all existing getters must stay exactly as they are.

Today `getRelationshipPattern` builds a JSON object whose top-level keys are the resolved names of four parent types: Requirement Group, Requirement Specification, Chapter and Requirement. Each key maps to an inner object from allowed child type names to the relationship that links the child to the parent. Both levels are keyed by exact names straight from `PropertyUtil`. A lookup with any other string gets no entry, including the name of a type derived from one of those four.

Some code already asks this map with a "from kind of" name. That code has probably resolved the kind-of base type somewhere before the call. The class itself gives no way to do that step. It offers `isExpectedType` and `isRequirement`, which test an object against one known type, and `getDerivedTypesFromCache`, which lists everything below a type. Nothing combines these with the pattern. So "which relationship do I use to put this object under that one" cannot be answered for subtypes without repeating the same tree walk in every caller.

I want three answers from the class. The first is the relationship that connects a given parent type and child type, or null when the pattern does not allow the pair. The second is a plain yes/no on the same question. The third is the child types a parent type may hold, optionally widened to their derived types. An id-based form of the first is also useful, because callers often hold two object ids rather than two type names.

The core is one private helper. It takes a type name and a collection of candidate names, here the key set of a JSON object, and returns the candidate that the type is or derives from. An exact match wins at once. Otherwise each candidate's derived list comes from `getDerivedTypesFromCache`, and the type is tested for membership in it. I use derived lists instead of `isKindOf` because `isKindOf` needs an object, and here I only have type names. `getDerivedTypesFromCache` is the name-only tool the class already has.

Several candidates can match when one of them derives from another. For that case the helper keeps the most specific one. A matching candidate replaces the current best only when it appears in the best's own derived list, so it lies below the best in the tree. Candidates unrelated to each other are taken in iteration order, and the first match stays. The four base types are probably unrelated to each other, so in practice the exact match or the single derived match decides.

I considered resolving the other way, from the type upward to its parents. The class has no parent lookup and I do not want to call anything new from the UI layer. Walking down from the handful of pattern keys reuses `getDerivedTypesFromCache` exactly as it is. There are at most four keys at the top level and at most three inside, so the cost stays small. The class comment already warns that every getter re-resolves names on each call, and these lookups follow the same rule rather than adding a cache.

`getRelationshipPattern` itself stays as it is. It keeps the same keys, the same values, the same order and the same effect when two symbolic names collide. Code that does `getJsonObject(fromKindOf)` on it keeps getting the same result. I only extend its comments: the keys are exact names, and the new lookups are the way to handle subtypes. The class comment gains a sentence on these structure lookups.

The new lookups are `getPatternKindOf` for the top-level key, `getStructureRelationship` for the pair, `isStructureConnectionAllowed` on top of it, and `getAllowedChildTypes` with an `includeDerived` flag. Each call to one of them builds the pattern once and resolves the given types against it. The parent is resolved against the outer keys. The child is resolved against the inner keys of that parent only, so a child type that is allowed elsewhere but not under this parent gives null.

Here is an example. Suppose `type_Chapter` resolves to "Chapter" and `relationship_SpecificationStructure` to "Specification Structure", and the database has a type "Custom Requirement" derived from the Requirement type. Today the lookup `getJsonObject("Custom Requirement")` on the pattern returns null. With the change, `getStructureRelationship(ctx, "Chapter", "Custom Requirement")` resolves the parent to "Chapter" by exact match. It resolves the child to the Requirement key by derivation and returns "Specification Structure". Now swap the roles: `getStructureRelationship(ctx, "Custom Requirement", "Chapter")`. The parent resolves to Requirement, whose only allowed child is Requirement itself, so the Chapter type matches nothing and the result is null.

The edge cases are handled simply. A null or empty type name resolves to nothing, so the structure lookups return null, false or an empty list instead of throwing. This matters because an unregistered symbolic name can make a pattern key the empty string, and an empty input must not match that key. The id-based variant follows `isExpectedType` instead. It rejects a null context and null or empty ids up front with the same helpers, then reads each object's type with `getInfo` on `DomainObject.SELECT_TYPE`. It throws `Exception` just like `isExpectedType`.

`getAllowedChildTypes` returns the inner keys of the resolved parent, probably in the order the pattern lists them. With `includeDerived` set, each key is followed by its derived types, and names already in the list are skipped. This matters because `getDerivedTypesFromCache` can repeat types when a type has more than one parent. An unknown parent yields an empty list rather than null, so callers can iterate without a check.

Nothing existing changes signature or behaviour. `getDerivedTypesFromCache`, `isExpectedType`, `isExpectedRelationship`, the pattern and every getter used elsewhere keep their results. Outside the new methods, the only edits are the extra `java.util.Collection` import for the helper's parameter type and the comments.

A test should pin down several things. An exact base type on both sides returns the pattern's value. A derived child under a base parent resolves to the base child's relationship. A derived parent resolves in the same way. A pair the pattern does not list gives null and false. Null and empty names give null without touching the database. `getAllowedChildTypes` for the Requirement Group type returns the group and specification types, and with `includeDerived` it holds no duplicates. A chained hierarchy, where a candidate and its own subtype both match, should resolve to the subtype.

One point still has to be checked against the data: whether any of the four pattern types derives from another in a given database. If one does, the most-specific rule decides which entry a subtype falls under. The rule is deliberate and documented on the helper, so the behaviour is predictable rather than dependent on map order.

@@ -8,6 +8,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import matrix.db.Context;
@@ -16,7 +17,8 @@
 
 /**
  * Static lookups that map symbolic schema names such as "type_Requirement" to the names used in
- * this database, plus a few kind-of checks built on them. Every getter resolves the name again
+ * this database, plus a few kind-of checks built on them and lookups that tell which child types
+ * may sit under which parent type in a requirement structure. Every getter resolves the name again
  * through PropertyUtil on each call, so a caller that needs a name repeatedly should keep the
  * result in a local variable.
  */
@@ -46,6 +48,37 @@
         }
 
         return typeDerivedTypes;
+    }
+
+    /**
+     * Returns the entry of 'candidates' that 'type' is, or derives from, or null when it matches
+     * none of them. An exact name match wins. Otherwise the most specific candidate is kept: when
+     * 'type' derives from two candidates and one of them derives from the other, the derived one
+     * is returned. Candidates unrelated to each other are tried in iteration order and the first
+     * one that matches is kept. A null or empty 'type' matches nothing.
+     */
+    private static String resolveKindOf(Context ctx, String type, Collection<String> candidates) throws MatrixException {
+        if (type == null || type.isEmpty() || candidates == null) {
+            return null;
+        }
+        if (candidates.contains(type)) {
+            return type;
+        }
+        String best = null;
+        StringList bestDerived = null;
+        for (String candidate : candidates) {
+            StringList candidateDerived = getDerivedTypesFromCache(ctx, candidate);
+            if (!candidateDerived.contains(type)) {
+                continue;
+            }
+            // A matching candidate that lies below the current best in the type tree is more
+            // specific, so it replaces the best.
+            if (best == null || bestDerived.contains(candidate)) {
+                best = candidate;
+                bestDerived = candidateDerived;
+            }
+        }
+        return best;
     }
 
     /**
@@ -111,6 +144,28 @@
     }
 
     /**
+     * Gets the relationship that connects the object with Id 'childId' under the object with Id
+     * 'parentId' in a requirement structure, following the relationship pattern. Subtypes of the
+     * pattern types are resolved to their base entry.
+     *
+     * @param context
+     * @param parentId parent object id
+     * @param childId child object id
+     * @return the relationship name, or null when the pattern does not allow the pair
+     * @throws Exception
+     */
+    public static String getStructureRelationshipForObjects(Context context, String parentId, String childId) throws Exception {
+        // Same fail-fast checks as isExpectedType, so a null or empty id never reaches the
+        // database.
+        Objects.requireNonNull(context);
+        ReqCodeHelpers.requireNonNullAndNonEmpty(parentId);
+        ReqCodeHelpers.requireNonNullAndNonEmpty(childId);
+        String parentType = DomainObject.newInstance(context, parentId).getInfo(context, DomainObject.SELECT_TYPE);
+        String childType = DomainObject.newInstance(context, childId).getInfo(context, DomainObject.SELECT_TYPE);
+        return getStructureRelationship(context, parentType, childType);
+    }
+
+    /**
      * Checks that object with Id 'objectId' is of type 'Parameter'
      * 
      * @param context
@@ -156,7 +211,9 @@
     }
 
     /**
-     * Gets pattern of relationships for requirement objects
+     * Gets pattern of relationships for requirement objects. Keys at both levels are exact type
+     * names, so a type derived from one of them finds no entry here; use getPatternKindOf,
+     * getStructureRelationship or getAllowedChildTypes to resolve subtypes against this pattern.
      * 
      * @param ctx Context
      */
@@ -177,7 +234,8 @@
         // Specification uses Specification Structure, while a Requirement under a Requirement uses
         // Requirement Breakdown. A Requirement Group may hold sub-groups or specifications. If two
         // symbolic names resolve to the same string, the JSON builder keeps only the last value
-        // added for that key.
+        // added for that key. The structure lookups below read this map as is and only add the
+        // resolution of derived types on top of it.
         return Json.createObjectBuilder()
                 .add(requirementGroupType,
                         Json.createObjectBuilder()
@@ -198,6 +256,95 @@
                                 .add(requirementType, getSubRequirementRelationship(ctx)))                
                 .build();
     }
+
+    /**
+     * Gets the parent type entry of the relationship pattern that 'type' is, or derives from.
+     *
+     * @param ctx Context
+     * @param type type name, possibly a subtype of a pattern type
+     * @return the matching pattern key, or null when 'type' is none of the pattern parent types
+     * @throws MatrixException
+     */
+    public static String getPatternKindOf(Context ctx, String type) throws MatrixException {
+        return resolveKindOf(ctx, type, getRelationshipPattern(ctx).keySet());
+    }
+
+    /**
+     * Gets the relationship that connects a child of type 'childType' under a parent of type
+     * 'parentType', following the relationship pattern. Both types may be subtypes of the pattern
+     * types: the parent is resolved against the pattern parents, and the child against the
+     * children allowed under that parent only.
+     *
+     * @param ctx Context
+     * @param parentType parent type name
+     * @param childType child type name
+     * @return the relationship name, or null when the pattern does not allow the pair
+     * @throws MatrixException
+     */
+    public static String getStructureRelationship(Context ctx, String parentType, String childType) throws MatrixException {
+        JsonObject pattern = getRelationshipPattern(ctx);
+        String parentKind = resolveKindOf(ctx, parentType, pattern.keySet());
+        if (parentKind == null) {
+            return null;
+        }
+        JsonObject children = pattern.getJsonObject(parentKind);
+        String childKind = resolveKindOf(ctx, childType, children.keySet());
+        if (childKind == null) {
+            return null;
+        }
+        return children.getString(childKind);
+    }
+
+    /**
+     * Checks that a child of type 'childType' may be connected under a parent of type
+     * 'parentType' according to the relationship pattern, subtypes included.
+     *
+     * @param ctx Context
+     * @param parentType parent type name
+     * @param childType child type name
+     * @throws MatrixException
+     */
+    public static boolean isStructureConnectionAllowed(Context ctx, String parentType, String childType) throws MatrixException {
+        return getStructureRelationship(ctx, parentType, childType) != null;
+    }
+
+    /**
+     * Gets the child types allowed under a parent of type 'parentType' according to the
+     * relationship pattern. The parent may be a subtype of a pattern type. When 'includeDerived'
+     * is true, each allowed child type is followed by the types derived from it. The list holds no
+     * duplicates and is empty when the parent matches no pattern type.
+     *
+     * @param ctx Context
+     * @param parentType parent type name
+     * @param includeDerived whether to add the types derived from each allowed child type
+     * @throws MatrixException
+     */
+    public static StringList getAllowedChildTypes(Context ctx, String parentType, boolean includeDerived) throws MatrixException {
+        StringList allowedTypes = new StringList();
+        JsonObject pattern = getRelationshipPattern(ctx);
+        String parentKind = resolveKindOf(ctx, parentType, pattern.keySet());
+        if (parentKind == null) {
+            return allowedTypes;
+        }
+        for (String childKind : pattern.getJsonObject(parentKind).keySet()) {
+            if (!allowedTypes.contains(childKind)) {
+                allowedTypes.add(childKind);
+            }
+            if (!includeDerived) {
+                continue;
+            }
+            // getDerivedTypesFromCache may repeat a type that has several parents, so each name is
+            // checked before it is added.
+            StringList derivedTypes = getDerivedTypesFromCache(ctx, childKind);
+            for (int i = 0; i < derivedTypes.size(); i++) {
+                String derivedType = derivedTypes.elementAt(i);
+                if (!allowedTypes.contains(derivedType)) {
+                    allowedTypes.add(derivedType);
+                }
+            }
+        }
+        return allowedTypes;
+    }
         
     /**
      * Gets "Specification Structure" relationship.
